The four text setters on the common message dialog (title, body, left button, right button) each repeat the same show-or-hide block. The only real difference between them is that an empty title stays INVISIBLE while the body and buttons become GONE. That difference is buried in near-identical code, so a future change to one setter can easily miss the others. The click handler also checks for a listener separately in each branch. The dialog should behave exactly as it does now, with the shared visibility rule written once and the click routing easier to read.

Today `setTitle`, `setLeftText`, `setRightText` and `setContent` are four copies of one shape. Each one tests `TextUtils.isEmpty(text)`. If the text is not empty, it sets its view to `View.VISIBLE` and calls `setText(text)`. Otherwise it sets a hidden visibility. Only two things vary: which `TextView` is touched, and which hidden state is used. The title uses `View.INVISIBLE` and the other three use `View.GONE`. Because of this duplication, the one meaningful difference sits inside an else branch that looks like the other three. The explaining comment sits in `setTitle`, and a second comment about null versus empty sits only in `setContent`, even though that comment applies to all four.

The cause is plain copy and paste. Nothing about these setters needs separate code. A small private method that takes the view, the text and the visibility to use when empty describes the rule once. Each public setter then becomes one call that names its view and its hidden state. The INVISIBLE-versus-GONE choice then shows up as an argument at each call site, which is where a reader wants to see it.

I considered two other approaches. One is a boolean such as "keep space" instead of passing the visibility constant. That would hide which constant is actually used and force a reader into the helper to decode it. Passing `View.INVISIBLE` or `View.GONE` directly matches the constants the code already uses. Another approach is to have the setters call each other or share a switch on view id. That makes things worse, because it adds lookups where a direct field reference already exists. The helper stays private, so no caller gains a new name to depend on.

The public signatures stay exactly as they are: `setTitle(String)`, `setLeftText(String)`, `setRightText(String)` and `setContent(String)`. Other screens call them with literal strings. The main activity calls `setLeftText("")` and `setTitle("")`. The settings screen passes "Yakin" and "Batal". The living-body screen passes a content string and two button labels. All of these must still produce the same visibility and text.

Take `setTitle("")`. Now, `TextUtils.isEmpty("")` is true, so the else branch runs and `tvTitle` becomes `View.INVISIBLE`, with its text left alone. After the change, `setTitle` calls the helper with `tvTitle`, `""` and `View.INVISIBLE`. The helper sees an empty string and applies `View.INVISIBLE`, which is the same result. Now take `setLeftText("Yakin")`. Today `tvLeft` becomes `View.VISIBLE` and its text becomes "Yakin". After the change, the helper receives `tvLeft`, "Yakin" and `View.GONE`. Because the text is not empty, it sets `View.VISIBLE` and then the text, in the same order as before. A null argument follows the empty path, because `TextUtils.isEmpty` treats null as empty. So `setContent(null)` still makes `tvContent` GONE. I move the comment about null and "" into the helper, where it now covers every setter.

The comment explaining why the title uses INVISIBLE stays with `setTitle`, just above the helper call that passes `View.INVISIBLE`, so it stays true. The comment in `setLeftText` about one button remaining in the row when the other is GONE also stays next to its call.

The click handler has a smaller version of the same problem. Both switch branches wrap their callback in `if (listener != null)`. Its own comment already says clicks are ignored while no listener is set. Returning early when `listener` is null says that once. Each case then calls `listener.onSecondaryAction()` or `listener.onPrimaryAction()` directly. The behaviour is the same. With a null listener, a click on either button does nothing, as it does today. With a listener set, the left button reaches `onSecondaryAction` and the right button reaches `onPrimaryAction`. An id that matches neither case falls through the switch silently, as before.

The comment saying no dismiss is called in either branch was attached to the left case. I move it above the switch, since it describes both branches and is still accurate: neither case dismisses the dialog. The generated binding class calls `target.onViewClicked(v)`, and that method keeps its name, its annotation and its `View` parameter. The binding therefore needs no change.

I leave some things alone. `initView` and its two cancel flags are not part of this. The `svContent` field is still bound and still unused by these setters, and it is not my concern here. Whether `listener` is read once or twice per click makes no practical difference, because it is a field that the UI thread sets and reads. Hoisting the null check does not change which callback fires.

In edge cases the old and new code match. A string of only spaces, such as " ", is not empty to `TextUtils.isEmpty`. Both versions therefore show the view and set the text to the spaces. When the same setter is called twice, first with text and then with "", the second call hides the view and leaves the old text on it. Neither version clears the text, so nothing changes there either.

A test should pin down the visibility matrix. Each of the four setters needs checks for null, "" and a non-empty string. The title must end INVISIBLE when empty, and the other three must end GONE. The non-empty case must leave the view VISIBLE with exactly the given text. For clicks, the test should confirm that a null listener produces no exception and no call. With a listener, the left view should trigger only the secondary action and the right view only the primary action. The dialog should also still be showing after either click.

@@ -45,61 +45,52 @@
         setCancelable(false);
     }
 
-    public void setTitle(String text) {
+    /**
+     * Shows the view with the given text, or applies hiddenVisibility when the text is null or empty.
+     */
+    private void applyText(TextView view, String text, int hiddenVisibility) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
         if (!TextUtils.isEmpty(text)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            // The title uses INVISIBLE rather than GONE, so it keeps its space in the layout. The
-            // body and both buttons use GONE and collapse when empty.
-            tvTitle.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         }
     }
 
+    public void setTitle(String text) {
+        // The title uses INVISIBLE rather than GONE, so it keeps its space in the layout. The
+        // body and both buttons use GONE and collapse when empty.
+        applyText(tvTitle, text, View.INVISIBLE);
+    }
+
     public void setLeftText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(text);
-        } else {
-            // With one button GONE, only the other one stays in the row.
-            tvLeft.setVisibility(View.GONE);
-        }
+        // With one button GONE, only the other one stays in the row.
+        applyText(tvLeft, text, View.GONE);
     }
 
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(text);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        applyText(tvRight, text, View.GONE);
     }
 
     public void setContent(String text) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the view.
-        if (!TextUtils.isEmpty(text)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(text);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        applyText(tvContent, text, View.GONE);
     }
 
     @OnClick({R.id.time_tv_left_ocean, R.id.time_tv_right_ocean})
     public void onViewClicked(View view) {
         // Clicks are ignored while no listener is set. The two buttons map to onSecondaryAction and
         // onPrimaryAction.
+        if (listener == null) {
+            return;
+        }
+        // No dismiss is called in either branch, so the dialog stays open after a click.
         switch (view.getId()) {
             case R.id.time_tv_left_ocean:
-                // No dismiss is called in either branch, so the dialog stays open after a click.
-                if (listener != null) {
-                    listener.onSecondaryAction();
-                }
+                listener.onSecondaryAction();
                 break;
             case R.id.time_tv_right_ocean:
-                if (listener != null) {
-                    listener.onPrimaryAction();
-                }
+                listener.onPrimaryAction();
                 break;
         }
     }
